A float window request that is still waiting out its half-second delay cannot be withdrawn. If a game calls showSdkFloatWindow and then closeSdkFloatWindow or logoutAccount before the delay ends, the views are removed, yet the float is resumed a moment later on a screen that asked for it to be gone. Closing the float or logging out should also drop any request that is still waiting. When show is called again during the delay, only the latest request should take effect, timed from that call. The half-second delay, the check for open dialogs and the calling thread should stay as they are.

showSdkFloatWindow does not show anything at once. It builds a Handler on the calling thread, starts a new Timer, and 500 ms later the timer task sends message 0 to that Handler, which calls resumeFloat with the captured activity. Both the Timer and the Handler are local to the call, so once the method returns nothing else in the class can reach either of them.

closeSdkFloatWindow only calls removeAllViews, and logoutAccount makes the same call after clearing the cached user. Removing views deals with what is on screen now and has no bearing on a request that is still waiting. That request fires later and resumes the float after the close has finished. The deeper cause is that the class keeps no record of a pending show, so the two methods that mean "take the float away" have nothing to cancel.

Take a show at 0 ms and a close at 200 ms, both on the main thread. Today removeAllViews runs at 200 ms, the message arrives at about 500 ms, and resumeFloat runs for the activity that was just told to close its float. With the pending request remembered, the close at 200 ms removes the message and nothing happens at 500 ms. A close at 700 ms behaves the same before and after: the float has already been resumed, no request is pending, and removeAllViews does the work.

The second case is two shows, at 0 ms and 300 ms. At present each has its own Timer, so resumeFloat runs at about 500 ms and again at about 800 ms. I want a new request to replace the waiting one, which leaves a single call at about 800 ms with the later activity. That is a visible difference, but a sensible one: when a game moves quickly from one activity to another, the earlier activity is the wrong one to resume. The cost is that a caller repeating the request faster than every 500 ms keeps pushing it back, which I accept.

I considered keeping the Timer in a static field and cancelling it. That leaves a gap: once the task has run, the message sits in the Handler's queue where Timer.cancel cannot touch it, so I would have to cancel in two places. The Timer adds nothing here anyway, because sendEmptyMessageDelayed gives the same 500 ms wait on the Handler that already exists, and removeMessages then withdraws it in one step. It also spares a thread for every call.

I keep creating the Handler per call instead of sharing one bound to the main looper. The present code runs resumeFloat on whichever looper thread made the call, and a shared Handler would quietly change that. The isAnyDialogShowing test also stays where it is, at the time of the call. A show made while a dialog is open therefore does nothing, and in particular it does not disturb a request that was already waiting.

The pending Handler goes in a static field, which fits a class whose state is all static, but it captures an Activity. I do not want that reference to outlive the request, so the field is cleared both on cancellation and when the message is handled. The message handler therefore first claims the request, checking that the field still points to itself, and resumes the float only if it does. The same check covers a message that has already left the queue when another thread cancels, since removeMessages can no longer catch it by then.

Because logout or close may come from a different thread than the show, the field is only touched under the class lock. Replacing the old request, storing the new one and sending its message happen together under that lock. I do not hold it while calling resumeFloat, as that would run foreign code under a lock. A close from another thread that lands between the claim and resumeFloat can still lose that very small race; on a single thread it cannot occur.

The game bridge calls show, close and logout through these same static methods, and their signatures do not change. In logoutAccount the cancellation belongs right before removeAllViews, so a late message cannot bring the float back once the views are gone. resumeFloat may have a login check of its own, which still has to be checked, but even then it would not help an explicit close while the user stays logged in.

Tests should drive a controllable looper. They should pin that show followed by close within the delay never reaches resumeFloat, that show followed by logout does not either, and that an undisturbed show reaches it once after 500 ms. Two shows within the delay should give one call with the second activity, and a show after a close should still work normally. Closing with nothing pending should simply remove the views.

@@ -56,8 +56,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Every field and method is static, so values set by auth are shared by all later calls in the
@@ -86,6 +84,12 @@
      * accessors.
      */
     private static boolean isRequestFloatPermission = false;
+    /**
+     * Handler of the float window request that is still waiting out its delay, or null when none
+     * is. It holds an activity, so it is cleared as soon as the request is handled or cancelled.
+     * Guarded by the class lock.
+     */
+    private static Handler pendingFloatHandler;
 
     /**
      * The callback is registered first so that the catch blocks can still report onAuthFailed when
@@ -241,9 +245,22 @@
     }
 
     /**
-     * Removes every view held by FloatWindowManager.
+     * Drops the float window request that is still waiting, if there is one, so that it cannot
+     * bring the float back later.
+     */
+    private static synchronized void cancelPendingFloat() {
+        if (pendingFloatHandler != null) {
+            pendingFloatHandler.removeMessages(0);
+            pendingFloatHandler = null;
+        }
+    }
+
+    /**
+     * Cancels a float window request that is still waiting, then removes every view held by
+     * FloatWindowManager.
      */
     public static void closeSdkFloatWindow(final Activity activity) {
+        cancelPendingFloat();
         FloatWindowManager.getInstance().removeAllViews();
     }
 
@@ -461,6 +478,8 @@
         setIsRequestFloatPermission(false);
         UserSession.setCurrentUser((com.seltemex.layout.bean.UserInfo) null);
         UserSession.setCachedUser(null);
+        // A request still waiting would otherwise resume the float after the views are removed.
+        cancelPendingFloat();
         FloatWindowManager.getInstance().removeAllViews();
         ActivityRegistry.getInstance().finishAll();
         DialogManager2.getInstance().dismissAll();
@@ -512,9 +531,21 @@
     }
 
     /**
+     * Claims the waiting request for the given handler. Returns false when that request has been
+     * cancelled or replaced, even if its message had already left the queue.
+     */
+    private static synchronized boolean takePendingFloat(final Handler handler) {
+        if (pendingFloatHandler != handler) {
+            return false;
+        }
+        pendingFloatHandler = null;
+        return true;
+    }
+
+    /**
      * Does nothing while any SDK dialog is showing. new Handler() binds to the calling thread's
-     * Looper, so the caller must have one, and resumeFloat runs on that thread. The Timer thread
-     * only posts the message after 500 ms, and each call starts a new Timer.
+     * Looper, so the caller must have one, and resumeFloat runs on that thread after 500 ms. A
+     * new call replaces a request that is still waiting.
      */
     public static void showSdkFloatWindow(final Activity activity) {
         if (!DialogManager2.getInstance().isAnyDialogShowing()) {
@@ -522,15 +553,16 @@
                 @Override
                 public void handleMessage(final Message message) {
                     super.handleMessage(message);
-                    FloatWindowManager.getInstance().resumeFloat(activity);
+                    if (takePendingFloat(this)) {
+                        FloatWindowManager.getInstance().resumeFloat(activity);
+                    }
                 }
             };
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 500L);
+            synchronized (YXTianMuSYGame.class) {
+                cancelPendingFloat();
+                pendingFloatHandler = handler;
+                handler.sendEmptyMessageDelayed(0, 500L);
+            }
         }
     }
 
